When a queued dialog answer in the sales window tests finds no dialog, the failure carries only the text of that step. It doesn't say which dialog was standing there instead, or that an earlier answer named a button its dialog doesn't have, which is a likely reason for the next dialog staying away. Please have a missed step also report the dialogs showing at that moment, with their labels, buttons and chosen list items, and any button answers that found nothing to press. Tests that pass today must keep passing. Cover the reporting with a quick case.

The sales tests drive modal dialogs from a background thread, and a step is written as text to wait for plus the actions to take. When the dialog of a step never appears, the thread puts the bare step into missed and then starts disposing every dialog, so that the test can reach done() and report the miss. The field's comment says done() fails the test when that list is not empty, so whatever string goes into missed is what a maintainer has to work from.

That string is thin. It says what was expected and nothing about what was there. The next thing the thread does is close all dialogs, so by the time the failure is read the evidence is gone. The only good moment to look at the screen is right where the miss is recorded, before the disposing loop starts.

There is a second silent spot. Each action is handed to the event thread as a plain call to act(dialog, action), and the result of that call is thrown away. If a step asks for a button the dialog doesn't have, nothing is pressed and nothing is said. The thread moves on to the next step, whose dialog may then never come, and that innocent step is the one blamed.

Take a dialog titled STOCK COUNT with the label 12 SUGAR and one button CLOSE, answered by "STOCK COUNT=>PRINT,CLOSE" and followed by "RECEIPT=>OK", where CLOSE does nothing. Under the present lines the entry in missed is just RECEIPT=>OK. Under the new ones it reads RECEIPT=>OK (on screen: STOCK COUNT: 12 SUGAR [CLOSE]; buttons not found: [STOCK COUNT=>PRINT]). The first tells me where the run stopped, the second tells me why. If no dialog is up and every button was found, the same step reads RECEIPT=>OK (on screen: NO DIALOG; buttons not found: []), which points at the window rather than at a wrong answer.

I considered making an unpressed button fail the test by itself. That would be stricter, but some existing step may name a button that isn't there and still get through today, and I can't rule that out without going through every dialog. So the unfound actions go into a list of their own, unpressed, which is only quoted when a dialog is missed. The outcome of a run doesn't change, only the wording of a failure that was already coming.

Choices of the "=ITEM" kind need care. They select in a list and don't press anything, and act gives no true for them even when the choice works. Noting every false result would therefore flag each good choice as a failure. I leave actions starting with "=" out of unpressed and show the selected item of each combo box in angle brackets on the screen description instead, so a choice that didn't take can still be noticed there.

For the description I walk the dialog's components the same way holds does, reading labels and buttons, with buttons in square brackets. A combo box is handled first and not descended into, because its arrow is itself a button and has nothing useful to say. Blank and null texts are skipped. I list every showing dialog, not only the latest one, since a dialog covered by another one is exactly the sort of thing worth seeing in the failure. A dialog without a title simply prints null before the colon, which is clear enough for a test message.

Threads matter here as well. The action runs on the event thread while the miss is composed on the answering thread, and a test may read the notes from a third. An ordinary linked list would be a poor fit for that, so unpressed is a ConcurrentLinkedQueue, whose contents can be printed while another thread adds to it. Reading the dialog components off the event thread is not ideal Swing practice, but the waiting loop already looks for its dialog from that same thread, so I'm not introducing a new habit.

The wording has to be built before the loop that disposes the dialogs, otherwise the description could come out as NO DIALOG every time. The comment above missed and the one on answer both describe a note that holds the step alone, so I bring them in line with what is now recorded. The step still comes first in the entry, so anyone scanning a failure finds the familiar text at the start.

A case that provokes a real miss would have to sit through the whole wait for a dialog that never comes, which is a lot of time for a message check. Instead I show a small modeless dialog with the label and button above, answer it with PRINT and CLOSE, and let done() pass, which also pins that an unfound button alone doesn't fail a test. Then the case checks that PRINT is noted, CLOSE is not, and the screen description contains STOCK COUNT: 12 SUGAR [CLOSE]. An empty task is run through the event queue first so that both actions have certainly finished, and the dialog is disposed whatever happens.

@@ -48,9 +48,15 @@
     String db;
     Main window;
     /**
-     * Steps whose dialog never showed; done() fails the test when this is not empty.
+     * Steps whose dialog never showed, each with what was on screen instead; done() fails the test
+     * when this is not empty.
      */
     LinkedList<String> missed = new LinkedList<>();
+    /**
+     * Button actions that found no button in their dialog. They do not fail a test themselves, but
+     * are told with a missed step, as they may be why its dialog never came.
+     */
+    java.util.Queue<String> unpressed = new java.util.concurrent.ConcurrentLinkedQueue<>();
 
     /** The tax engine as Eye starts it behind its clearance, on the ports the window names (MANCHESTERMain.defaultPort is its VCIS). */
     @BeforeClass
@@ -107,7 +113,8 @@
      * Answers the window's dialogs in order, as a cashier would. A step is "TEXT=>ACTIONS": it
      * waits for the newest dialog whose title or a label or button holds TEXT, then presses the
      * buttons named in ACTIONS (comma separated; "=ITEM" chooses ITEM in its list first). A dialog
-     * that does not come is noted and every dialog closed, so the window goes on.
+     * that does not come is noted, with the dialogs showing in its place and the buttons not found
+     * so far, and every dialog closed, so the window goes on.
      */
     void answer(String... steps) {
         // Runs off the event thread so it can keep waiting while the window sits in a modal
@@ -123,7 +130,8 @@
                     pause(200);
                 }
                 if (d == null) {
-                    missed.add(step);
+                    // Described now, before the dialogs are disposed below.
+                    missed.add(step + " (on screen: " + screen() + "; buttons not found: " + unpressed + ")");
                     // Disposes every dialog for about 5 seconds, so a modal dialog cannot block
                     // press() and the test reaches done() to report the miss.
                     for (int i = 0; i < 25; i++) {
@@ -141,7 +149,12 @@
                     JDialog dialog = d;
                     // Each action runs on the event thread, with 300 ms between actions so one
                     // click's effects settle before the next.
-                    SwingUtilities.invokeLater(() -> act(dialog, action));
+                    SwingUtilities.invokeLater(() -> {
+                        // act() never returns true for an =ITEM choice, so only buttons are noted.
+                        if (!act(dialog, action) && !action.startsWith("=")) {
+                            unpressed.add(p[0] + "=>" + action);
+                        }
+                    });
                     pause(300);
                 }
             }
@@ -178,6 +191,32 @@
             }
         }
         return null;
+    }
+
+    /** The dialogs now showing, as "TITLE: label [button] <chosen item>" with " | " between them, or NO DIALOG. */
+    static String screen() {
+        StringBuilder all = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                all.append(all.length() == 0 ? "" : " | ").append(((JDialog) w).getTitle()).append(':');
+                describe((JDialog) w, all);
+            }
+        }
+        return all.length() == 0 ? "NO DIALOG" : all.toString();
+    }
+
+    static void describe(Container c, StringBuilder into) {
+        for (Component k : c.getComponents()) {
+            String t = k instanceof JLabel ? ((JLabel) k).getText() : k instanceof AbstractButton ? ((AbstractButton) k).getText() : null;
+            if (k instanceof JComboBox) {
+                // Not descended into: its arrow is a button too.
+                into.append(" <").append(((JComboBox<?>) k).getSelectedItem()).append('>');
+            } else if (t != null && !t.trim().isEmpty()) {
+                into.append(k instanceof JLabel ? " " + t.trim() : " [" + t.trim() + "]");
+            } else if (k instanceof Container) {
+                describe((Container) k, into);
+            }
+        }
     }
 
     static boolean holds(Container c, String text) {
@@ -469,6 +508,29 @@
         assertEquals(1, one("select sum(QUANTITE) from APP.LIV_LIST where CODE_UNI='P3' and LIV_ID_INVOICE=" + fact), 0);
     }
 
+    /** What a missed step reports: the dialog showing, and the button an answer did not find in it. */
+    @Test
+    public void showingDialogAndButtonNotFoundAreTold() throws Exception {
+        JDialog d = new JDialog();
+        d.setTitle("STOCK COUNT");
+        d.add(new JLabel("12 SUGAR"), "North");
+        d.add(new javax.swing.JButton("CLOSE"), "South");
+        d.pack();
+        d.setVisible(true);
+        try {
+            answer("STOCK COUNT=>PRINT,CLOSE");
+            // Passes: a button not found does not fail the test by itself.
+            done();
+            // Lets the event thread finish both actions.
+            SwingUtilities.invokeAndWait(() -> { });
+            assertTrue("" + unpressed, unpressed.contains("STOCK COUNT=>PRINT"));
+            assertFalse("" + unpressed, unpressed.contains("STOCK COUNT=>CLOSE"));
+            assertTrue(screen(), screen().contains("STOCK COUNT: 12 SUGAR [CLOSE]"));
+        } finally {
+            d.dispose();
+        }
+    }
+
     /** A reprint of a reference the engine never answered says so. */
     @Test
     public void unknownReferenceIsNotReceived() throws Exception {
